The map library can record a signed-in account but cannot forget it. Signing in stores the member id, tokens, organization details, vessel and pid, marks the email confirmed and starts a sync. Signing out has no counterpart, so an embedding app can only drop the backend settings map. The tokens, ids and confirmed flag stay in preferences, and so do the selected marker and a running location recording. The library should offer one sign-out call that undoes everything sign-in stored. It should also clear the selection, stop recording and drop the settings map. The map config and the host's package name should stay.

Today saveSettings is the only place in MapManager that touches account state. It writes twelve values in a fixed order: auth token, refresh token (taken from the identity token), user id and organization user id (both memberId), resource id, machine type, machine registration number, organization id, name and certification number, the email-confirmed flag set to true, and the pid. After all of those are written it calls SyncManager.runSync. Nothing in the class writes those values back. So once an account has been saved, the only way to lose it is to save another account over it.

The embedding app shows the gap. Its login screen calls saveSettings. Its welcome screen calls setSettings with null, which is probably its way of resetting state when it returns to the start. That reset only clears the static settings map that BackendRequest reads. The auth token, refresh token, user ids and the confirmed-email flag all survive it. An app that returns to its welcome flow after a logout keeps credentials that the library will still present. It also keeps an organization name and certification number that belong to the previous user.

I want one public entry point that reverses saveSettings. The simplest shape suggested by the code is a copy of saveSettings that passes null to every setter. Writing the twelve calls out twice would let the two lists drift apart. Someone who adds a thirteenth account value to saveSettings would have to remember to clear it as well, and the compiler would not help. So I move the writes into one private helper that takes every account value plus the email-confirmed flag. saveSettings passes through what it gets and true. The sign-out call passes null for every value and false. Because there is only one list of setters, anything written at sign-in is also written at sign-out, in the same order.

saveSettings keeps its public signature, its order of writes and its sync at the end. The comment explaining how memberId, the identity token and the confirmed flag are used stays on saveSettings. That is where the mapping from arguments to stored values is decided. The helper itself just forwards each value to its setter. The login screen and the sync test call saveSettings with eleven arguments, and they compile and behave exactly as now.

The sign-out method does not start a sync. Running one straight after wiping the tokens would at best fail against the backend and at worst push local items with no owner. That is the one deliberate asymmetry with saveSettings, and I state it in the method's comment so nobody "fixes" it later.

Location recording is the second piece of state tied to the user. toggleRecording flips the track-location preference and may show a GPS dialog. For sign-out I must not reuse it, because a toggle would turn recording on if it was off. So the sign-out call checks isTrackLocationEnabled and, only when it is true, sets it to false directly. No GPS dialog can appear from a sign-out, which is right: the user is leaving, not starting a route.

The third piece is the selection. selectMarker and selectTrack both store the chosen id through setSelectedMarkerId, and that id comes from the account's annotations or trackers. After sign-out the id points at data the next user should not see selected. So the sign-out call passes null to setSelectedMarkerId. SharedPreferences treats a null string as removal, so this probably clears the key. That still has to be checked in CorePreferences. I leave the per-item shown flags set by setAnnotationShown and setTrackerShown alone. They are keyed by id and harmless once the selection is gone, and clearing them would need an enumeration the class does not have.

The last piece is the settings map. The sign-out call sets it to null, the same value the welcome screen already passes to setSettings. After sign-out, getSettings returns null exactly as it does today after that call, so BackendRequest sees nothing new.

Several things deliberately stay. The MapConfig belongs to the embedding map fragment, not to the account, and address search and the dialog helpers call moveToLocation on it. Nulling it would break those calls while the map is still on screen. The main activity package name that setConfig stores is also the host's, and selectMarker and selectTrack rely on it. The started flag is documented as set by markStarted and never reset here. KsCoreMapView uses it only to decide tap behaviour on a live map, so sign-out leaves it alone and that comment stays true. The saved map type and visible overlays are display preferences that createMapView reads; they stay too.

One edge case concerns the two Integer values, resource id and machine type. saveSettings already passes Integer objects to AppSettings.setResourceId and setMachineType. Passing null compiles either way. Whether AppSettings stores null as "absent" or unboxes it still has to be checked. If the setters unbox, they need a null-tolerant path, and that change would live in AppSettings, not here. The string setters in CorePreferences are probably plain putString calls, for which null already means removal.

Another edge case is calling sign-out twice, or before any account was ever saved. The writes are idempotent: null over null and false over false. Recording is only touched when it is on, and the settings map stays null. So a double logout, or a logout on a fresh install, has no effect beyond what one call has.

As an example, take a sign-in with memberId "42", authToken "t1", identityToken "i1", orgName "Org" and pid "p". Today, after that, the welcome screen's setSettings(null) leaves user id "42", organization user id "42", auth token "t1", refresh token "i1", organization name "Org", pid "p" and email confirmed true. If recording was on, it keeps recording, and a previously selected marker id is still selected. With the new call, the same preferences end up with null for every one of those values. Email confirmed becomes false, track location becomes false and the selected marker id becomes null. The settings map is null, while the map type, overlays, config and package name are as they were.

A second example is a sign-in after sign-out. saveSettings now runs through the helper with true, so the new user's values land in the same keys in the same order as before. The sync then starts as it always has. No behaviour of the login path changes.

I also update the class header to say that the class can wipe the account values again, and the comment on the settings field to say that sign-out drops it. A test should save an account, turn recording on, select a marker id and set a settings map, then call sign-out. It should then assert that every CorePreferences and AppSettings value saveSettings wrote reads back empty or false, recording is off, no marker is selected and getSettings is null. It should also assert that getConfig and the stored main activity package name are unchanged and that no sync was scheduled.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static entry point for the map library. It holds the embedding component's
  * MapConfig, a started flag and a settings map. It writes account and organization values to
- * preferences and starts a sync, and it builds a KsCoreMapView from the saved map type and visible
- * overlays. Other helpers open the annotation and tracker screens and toggle location recording.
+ * preferences and starts a sync, and on sign-out it writes those same values back empty, together
+ * with switching off location recording, clearing the selection and dropping the settings map. It
+ * builds a KsCoreMapView from the saved map type and visible overlays. Other helpers open the
+ * annotation and tracker screens and toggle location recording.
  * They also select a marker or track by saving the selection, broadcasting its location and
  * relaunching the main activity whose package name setConfig stored.
  */
@@ -42,6 +44,9 @@
      * clears the selection.
      */
     private static boolean started;
+    /**
+     * Backend settings handed over by the embedding app; clearSettings drops them with the account.
+     */
     private static HashMap<String,String> settings;
 
     public static void setConfig(Context context, MapConfig config) {
@@ -60,6 +65,183 @@
         // memberId goes to both the user id and the organization user id, the identity token is
         // kept as the refresh token, and the email is marked confirmed; the sync below starts only
         // after every value is written.
+        writeAccount(context, memberId, memberOrgId, orgTypeId, orgId, orgName, certificateNumber,
+                authToken, identityToken, vessel, pid, true);
+
+        // Run sync right away
+        SyncManager.runSync(context);
+    }
+
+    public static void clearSettings(Context context) {
+        // Every value saveSettings writes is written back empty, in the same order, and the email
+        // is no longer marked confirmed. No sync is started: there is no account left to sync for.
+        writeAccount(context, null, null, null, null, null, null, null, null, null, null, false);
+
+        // Location recording belongs to the signed-in user, so it is switched off rather than
+        // toggled; unlike toggleRecording, no GPS dialog is ever shown here.
+        if (CorePreferences.isTrackLocationEnabled(context)) {
+            CorePreferences.setTrackLocationEnabled(context, false);
+        }
+
+        // The selected marker or tracker came from the account's data, so the selection goes too.
+        // The shown flags of single annotations and trackers are left as they are.
+        CorePreferences.setSelectedMarkerId(context, null);
+
+        // The backend settings map is dropped; the config, the started flag and the stored main
+        // activity package name belong to the embedding app and stay.
+        settings = null;
+    }
+
+    public static void markStarted() {
+        started = true;
+    }
+
+    public static MapConfig getConfig() {
+        return config;
+    }
+
+    public static KsCoreMapView createMapView(Context context) {
+        // When no map type is saved yet, the default layer is saved first so the read that follows
+        // finds it.
+        if (CorePreferences.getMapType(context) == null) {
+            MapLayer defaultMap = MapLayer.getDefault(context);
+            if(defaultMap != null){
+                CorePreferences.setMapType(context, defaultMap);
+            }
+        }
+
+        MapLayer map = CorePreferences.getMapType(context);
+        List<MapLayer> overlays = CorePreferences.getVisibleOverlays(context);
+        // One tile size is pushed to MapTiles and ProjectionConfig before the view and its layers
+        // are built, so all of them use the same size.
+        int tileSize = ViewUtils.getTileSize(context, map);
+        MapTiles.setTileSize(tileSize);
+        ProjectionConfig.setTileSize(tileSize);
+
+        // Free use holds only if the base map and every visible overlay allow it. Otherwise a
+        // non-empty active subscription token replaces the free-use token; for example, a free
+        // base map with one paid overlay uses the subscription token.
+        boolean freeUseAllowed = map.freeUseAllowed;
+        for (MapLayer overlay : overlays) {
+            if (!overlay.freeUseAllowed) {
+                freeUseAllowed = false;
+            }
+        }
+        String subscriptionToken = CorePreferences.getFreeUseToken(context);
+        if (!freeUseAllowed && !TextUtils.isEmpty(CorePreferences.getActiveSubscriptionToken(context))) {
+            subscriptionToken = CorePreferences.getActiveSubscriptionToken(context);
+        }
+        // The tile source is the joined ids of the map and its visible overlays, with a suffix
+        // appended by ViewUtils.
+        KsCoreMapView mapView = new KsCoreMapView(context,
+                ViewUtils.appendSuffix(
+                        context,
+                        CorePreferences.joinMapIds(map, CorePreferences.getVisibleOverlays(context))
+                ),
+                tileSize,
+                subscriptionToken,
+                map.createProjectionMath());
+
+        // Extra background tile layer for the topographic map when no overlays are visible
+        if ("maastokartta".equals(CorePreferences.getMapType(context).mapId)
+                && CorePreferences.getVisibleOverlays(context).size() == 0) {
+            mapView.addTileSource(new AssetsTileLayer(context, tileSize, "maastokartta"));
+        }
+        // The offline layer is added after any asset layer and before the web layer, which uses
+        // the token chosen above.
+        mapView.addTileSource(MapLayer.createOfflineTileLayer(map, CorePreferences.getVisibleOverlays(context), context, tileSize));
+        mapView.addTileSource(MapLayer.createWebTileLayer(map, CorePreferences.getVisibleOverlays(context), subscriptionToken, context, tileSize));
+        return mapView;
+    }
+
+    /**
+     * Replaces the backend settings map; passing null has the same effect on it as clearSettings.
+     */
+    public static void setSettings(HashMap<String, String> settings) {
+        MapManager.settings = settings;
+    }
+
+    public static void openAnnotations(Activity activity, boolean legacyOnly) {
+        Intent intent = new Intent(activity, AnnotationsListActivity.class);
+
+        // Legacy mode starts the list for a result with request code 1 and an extra flag;
+        // otherwise the list is started plainly.
+        if (legacyOnly) {
+            intent.putExtra("extra_can_restore_legacy", true);
+            activity.startActivityForResult(intent, 1);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    public static void openTrackers(Context context) {
+        context.startActivity(new Intent(context, TrackersActivity.class));
+    }
+
+    public static void toggleRecording(Context context) {
+        // Recording is flipped first; when it is now on and location services are off, a GPS
+        // dialog is shown and recording stays on.
+        CorePreferences.setTrackLocationEnabled(context, !CorePreferences.isTrackLocationEnabled(context));
+        if (CorePreferences.isTrackLocationEnabled(context) && !LocationSettings.isLocationEnabled(context.getContentResolver())) {
+            RouteRecordingDialogActivity.showGpsDialog(context);
+        }
+    }
+
+    public static void selectMarker(Context context, String id) {
+        // The marker is marked shown and selected before the lookup, so both stay set even when no
+        // annotation is found and the method returns without a broadcast or launch.
+        CorePreferences.setAnnotationShown(context, id, true);
+        CorePreferences.setSelectedMarkerId(context, id);
+        SyncItem item = SyncDatabase2.getInstance(context).getAnnotation(id, true);
+        if (item == null) {
+            return;
+        }
+
+        Intent intent = new Intent("broadcast_marker_selected");
+        intent.putExtra("location", (Parcelable) item.location);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        // The main activity is relaunched from the package name stored by setConfig; CLEAR_TOP
+        // with SINGLE_TOP brings an existing instance forward instead of stacking a new one.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(CorePreferences.getMainActivityPackageName(context));
+
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
+    }
+
+    public static boolean isStarted() {
+        return started;
+    }
+
+    public static HashMap<String, String> getSettings() {
+        return settings;
+    }
+
+    public static void selectTrack(Context context, TrackerInfo trackerInfo) {
+        // Same flow as selectMarker, keyed by the tracker tag and using the tracker's position
+        // directly, with no database lookup.
+        CorePreferences.setTrackerShown(context, trackerInfo.tag, true);
+        CorePreferences.setSelectedMarkerId(context, trackerInfo.tag);
+
+        Intent intent = new Intent("broadcast_marker_selected");
+        intent.putExtra("location", (Parcelable) trackerInfo.position);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(CorePreferences.getMainActivityPackageName(context));
+
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
+    }
+
+    /**
+     * The single list of account values shared by saveSettings and clearSettings, so that every
+     * value written on sign-in is also written on sign-out.
+     */
+    private static void writeAccount(Context context, String memberId, Integer memberOrgId, Integer orgTypeId,
+                                     String orgId, String orgName, String certificateNumber, String authToken,
+                                     String identityToken, String vessel, String pid, boolean emailConfirmed) {
         CorePreferences.setAuthToken(context, authToken);
         CorePreferences.setRefreshToken(context, identityToken);
         CorePreferences.setUserId(context, memberId);
@@ -70,150 +252,7 @@
         CorePreferences.setOrganizationId(context, orgId);
         CorePreferences.setOrganizationName(context, orgName);
         CorePreferences.setOrganizationCertificationNumber(context, certificateNumber);
-        CorePreferences.setEmailConfirmed(context, true);
+        CorePreferences.setEmailConfirmed(context, emailConfirmed);
         CorePreferences.setPid(context, pid);
-
-        // Run sync right away
-        SyncManager.runSync(context);
-    }
-
-    public static void markStarted() {
-        started = true;
-    }
-
-    public static MapConfig getConfig() {
-        return config;
-    }
-
-    public static KsCoreMapView createMapView(Context context) {
-        // When no map type is saved yet, the default layer is saved first so the read that follows
-        // finds it.
-        if (CorePreferences.getMapType(context) == null) {
-            MapLayer defaultMap = MapLayer.getDefault(context);
-            if(defaultMap != null){
-                CorePreferences.setMapType(context, defaultMap);
-            }
-        }
-
-        MapLayer map = CorePreferences.getMapType(context);
-        List<MapLayer> overlays = CorePreferences.getVisibleOverlays(context);
-        // One tile size is pushed to MapTiles and ProjectionConfig before the view and its layers
-        // are built, so all of them use the same size.
-        int tileSize = ViewUtils.getTileSize(context, map);
-        MapTiles.setTileSize(tileSize);
-        ProjectionConfig.setTileSize(tileSize);
-
-        // Free use holds only if the base map and every visible overlay allow it. Otherwise a
-        // non-empty active subscription token replaces the free-use token; for example, a free
-        // base map with one paid overlay uses the subscription token.
-        boolean freeUseAllowed = map.freeUseAllowed;
-        for (MapLayer overlay : overlays) {
-            if (!overlay.freeUseAllowed) {
-                freeUseAllowed = false;
-            }
-        }
-        String subscriptionToken = CorePreferences.getFreeUseToken(context);
-        if (!freeUseAllowed && !TextUtils.isEmpty(CorePreferences.getActiveSubscriptionToken(context))) {
-            subscriptionToken = CorePreferences.getActiveSubscriptionToken(context);
-        }
-        // The tile source is the joined ids of the map and its visible overlays, with a suffix
-        // appended by ViewUtils.
-        KsCoreMapView mapView = new KsCoreMapView(context,
-                ViewUtils.appendSuffix(
-                        context,
-                        CorePreferences.joinMapIds(map, CorePreferences.getVisibleOverlays(context))
-                ),
-                tileSize,
-                subscriptionToken,
-                map.createProjectionMath());
-
-        // Extra background tile layer for the topographic map when no overlays are visible
-        if ("maastokartta".equals(CorePreferences.getMapType(context).mapId)
-                && CorePreferences.getVisibleOverlays(context).size() == 0) {
-            mapView.addTileSource(new AssetsTileLayer(context, tileSize, "maastokartta"));
-        }
-        // The offline layer is added after any asset layer and before the web layer, which uses
-        // the token chosen above.
-        mapView.addTileSource(MapLayer.createOfflineTileLayer(map, CorePreferences.getVisibleOverlays(context), context, tileSize));
-        mapView.addTileSource(MapLayer.createWebTileLayer(map, CorePreferences.getVisibleOverlays(context), subscriptionToken, context, tileSize));
-        return mapView;
-    }
-
-    public static void setSettings(HashMap<String, String> settings) {
-        MapManager.settings = settings;
-    }
-
-    public static void openAnnotations(Activity activity, boolean legacyOnly) {
-        Intent intent = new Intent(activity, AnnotationsListActivity.class);
-
-        // Legacy mode starts the list for a result with request code 1 and an extra flag;
-        // otherwise the list is started plainly.
-        if (legacyOnly) {
-            intent.putExtra("extra_can_restore_legacy", true);
-            activity.startActivityForResult(intent, 1);
-        } else {
-            activity.startActivity(intent);
-        }
-    }
-
-    public static void openTrackers(Context context) {
-        context.startActivity(new Intent(context, TrackersActivity.class));
-    }
-
-    public static void toggleRecording(Context context) {
-        // Recording is flipped first; when it is now on and location services are off, a GPS
-        // dialog is shown and recording stays on.
-        CorePreferences.setTrackLocationEnabled(context, !CorePreferences.isTrackLocationEnabled(context));
-        if (CorePreferences.isTrackLocationEnabled(context) && !LocationSettings.isLocationEnabled(context.getContentResolver())) {
-            RouteRecordingDialogActivity.showGpsDialog(context);
-        }
-    }
-
-    public static void selectMarker(Context context, String id) {
-        // The marker is marked shown and selected before the lookup, so both stay set even when no
-        // annotation is found and the method returns without a broadcast or launch.
-        CorePreferences.setAnnotationShown(context, id, true);
-        CorePreferences.setSelectedMarkerId(context, id);
-        SyncItem item = SyncDatabase2.getInstance(context).getAnnotation(id, true);
-        if (item == null) {
-            return;
-        }
-
-        Intent intent = new Intent("broadcast_marker_selected");
-        intent.putExtra("location", (Parcelable) item.location);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        // The main activity is relaunched from the package name stored by setConfig; CLEAR_TOP
-        // with SINGLE_TOP brings an existing instance forward instead of stacking a new one.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(CorePreferences.getMainActivityPackageName(context));
-
-        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(launch);
-    }
-
-    public static boolean isStarted() {
-        return started;
-    }
-
-    public static HashMap<String, String> getSettings() {
-        return settings;
-    }
-
-    public static void selectTrack(Context context, TrackerInfo trackerInfo) {
-        // Same flow as selectMarker, keyed by the tracker tag and using the tracker's position
-        // directly, with no database lookup.
-        CorePreferences.setTrackerShown(context, trackerInfo.tag, true);
-        CorePreferences.setSelectedMarkerId(context, trackerInfo.tag);
-
-        Intent intent = new Intent("broadcast_marker_selected");
-        intent.putExtra("location", (Parcelable) trackerInfo.position);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(CorePreferences.getMainActivityPackageName(context));
-
-        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(launch);
     }
 }
